At large font sizes the kitchen card stops making room for its own text. When a suggestions pill is present, the eyebrow row never reports more than 28dp of height, so a taller or wrapped eyebrow spills over whatever sits above and below it. In the dish row, the "tonight"/"today" caption beside the slot pill is cut off when both do not fit on one line.

People who enlarge their text should be able to read both. The eyebrow should take the height it needs, and the caption should stay whole. At ordinary font sizes the card should look as it does now.

The kitchen card loses text in two places once the font scale goes up, and both have the same cause: a layout that assumes its text stays small. The first place is the eyebrow row in `KitchenEyebrow`. The second is the line in `MealRow` that puts the slot pill beside the "tonight" or "today" caption.

In `KitchenEyebrow`, a `layout` modifier on the whole `Row` measures the content and then reports `minOf(placeable.height, PILL_HEIGHT.roundToPx())` whenever `pill` is not null. The content is placed at `(h - placeable.height) / 2`, which is negative when the content is taller than the cap. The row therefore overflows equally above and below, and the parent never learns about the extra height.

That overflow makes sense for the pill. `PILL_HEIGHT` is 28dp, and the present comment calls it the pill height, so the extra height that `SuggestionsPill` measures is probably an invisible touch target around a 28dp shape. Letting that area hang outside the row keeps the card compact. The mistake is that the cap sits on the `Row`, so it also covers the `Eyebrow` text, and text that overflows is visible.

Take density 2, where the cap is 56px, with an eyebrow that measures 80px because it wraps or because the font is large, and a pill that measures 56px. Today the row measures 80px, reports 56px and is placed at -12. So 12px of text lands above the row and 12px below it, in space that the column believes is free. A taller eyebrow simply spills further.

The cap belongs on the pill alone. I put the `SuggestionsPill` in a `Box` whose modifier applies the same measurement, and the `Row` keeps only `fillMaxWidth`. The row then reports the larger of the eyebrow's height and the pill's capped height. For the 80px eyebrow that is 80px, the text sits at 0, and the 56px pill is centred beside it at 12.

The ordinary case has to stay as it is, so I check it with numbers too. Say the pill measures 96px and the eyebrow 32px at density 2. Under the present lines the row measures 96px, reports 56px and is placed at -20. The eyebrow is centred at 32 inside the 96px, so it ends up at 12, and the pill ends up at -20. Under the new lines the box reports 56px and places the pill at -20, the row is 56px tall, and the eyebrow is centred at 12. Both positions match.

With no pill, the present code reports `placeable.height`, which is the natural height of the row. A plain `Row` does the same, so the null case needs no branch of its own. That removes the `if (pill != null)` from the measurement, and the cap now exists only where the pill is composed.

I considered raising the cap instead, for example by scaling `PILL_HEIGHT` with the font. That would still be a guess about text: a scaled cap covers one taller line but not an eyebrow that wraps to two. The eyebrow has `weight(1f)`, so its width is whatever the pill leaves, and an expanded pill label makes wrapping more likely. Only the measured height of the text is reliable. I also do not want to drop the cap altogether, because the row would then grow to the pill's full measured height at every font size.

I move the measurement into a small private modifier, `capHeight`, rather than writing it inline in the `Box`. The pill call already has long arguments and the arithmetic needs its own explanation. The modifier takes the maximum as a `Dp` and does the same `minOf` and the same halved offset as today. The `Box` is needed because I do not know whether `SuggestionsPill` accepts a modifier, and wrapping it works either way.

The dish row has a simpler problem. A `Row` measures `MealPill` first and gives the caption only the remaining width. The caption has `maxLines = 1`, so when that width is too small the word is cut rather than moved. Suppose the column is 170dp wide, the pill takes 120dp and the caption needs 80dp. After the 8dp gap the caption gets 42dp, which is about half of the word.

A `FlowRow` fits this case. With the same numbers, 120 + 8 + 80 is 208dp, which exceeds 170dp, so the caption moves to a second line and gets its full 80dp. When the two do fit, they stay on one line with the same 8dp gap. Dropping `maxLines = 1` inside the existing `Row` would not help, because the caption would still be confined to 42dp and would break in the middle of the word.

`FlowRow` has no `verticalAlignment` parameter like the one on `Row`, so I align each child with `Modifier.align(Alignment.CenterVertically)`. The caption takes the modifier directly, and the pill goes in a `Box` for the same reason as the suggestions pill. I use 4dp between wrapped lines, which is less than the 6dp between the column's children, so pill and caption still read as one group. Depending on the Compose version, `FlowRow` may still be marked experimental, so `MealRow` opts in to `ExperimentalLayoutApi`.

Some limits remain. If the visible shape of `SuggestionsPill` itself grows past 28dp with the font, it will still hang out of its box by the difference, as it does today, and that has to be checked in the component. A caption wider than the whole column would still be cut, but a single short word is unlikely to reach that. The comments about the row's cap become false, so I rewrite them, along with the one on `PILL_HEIGHT`.

Tests should render the card with a raised font scale and a non-null pill, and assert that the bottom of the eyebrow text is not below the top of the dish row. A second case with a narrow width should assert that the caption sits below the slot pill and keeps its full width. A third case at font scale 1 should pin the eyebrow row at 28dp when the pill measures taller than that and the eyebrow does not, since that is the compact look the cap exists to protect.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -319,8 +321,10 @@
 
 /**
  * One meal's head — the dish picture, the slot pill with today/tonight, the dish
- * name and the **sides** beneath. [showChevron] adds a trailing chevron.
- */
+ * name and the **sides** beneath. [showChevron] adds a trailing chevron. When the
+ * pill and today/tonight don't fit side by side, the latter wraps below the pill.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MealRow(
     next: HomeUiState.UpNext,
@@ -356,9 +360,17 @@
         // the caller picked.
         Spacer(Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The pill shows the slot's own label text, resolved here to a string.
-                MealPill(next.slot, next.slot.labelText.resolve())
+            // A flow rather than a row: at large font sizes the caption moves to a second line
+            // instead of being cut to the width the pill leaves over.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // The pill shows the slot's own label text, resolved here to a string. The box
+                // centers it against the caption while both share a line.
+                Box(Modifier.align(Alignment.CenterVertically)) {
+                    MealPill(next.slot, next.slot.labelText.resolve())
+                }
                 // The caption depends only on the slot: Dinner shows the "tonight" string, and
                 // every other slot shows the "today" string.
                 Text(
@@ -373,6 +385,7 @@
                             },
                         ),
                     color = colors.textSecondary,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     maxLines = 1,
                     style = VelnoTraTheme.typography.caption,
                 )
@@ -469,7 +482,8 @@
 
 /**
  * The kitchen card's eyebrow row, with a suggestions [pill] at its end when there
- * is one; tapping the pill calls [onOpen].
+ * is one; tapping the pill calls [onOpen]. The row grows with the eyebrow text; only
+ * the pill's share of the height is capped.
  */
 @Composable
 private fun KitchenEyebrow(
@@ -478,30 +492,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = VelnoTraTheme.colors
-    // The row's height is capped only when a pill is present.
+    // The row is as tall as the eyebrow text or the capped pill, whichever is taller, so
+    // enlarged or wrapped text never spills over its neighbors.
     Row(
-        // With a pill, the row's height is capped at the pill height and its content
-        // centered within it.
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // With a pill, the row is no taller than PILL_HEIGHT in pixels, but never
-                    // taller than its content. At density 2, the cap is 56px: 64px of content
-                    // gives h = 56, and 40px gives h = 40.
-                    val h = if (pill != null) minOf(placeable.height, PILL_HEIGHT.roundToPx()) else placeable.height
-                    layout(placeable.width, h) {
-                        // Content is centered in the reported height. When content is taller than
-                        // the cap, the offset is negative: 64px content in 56px gives y = -4,
-                        // overflowing 4px above and below without adding layout height.
-                        placeable.place(0, (h - placeable.height) / 2)
-                    }
-                },
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted eyebrow takes the leftover width, which pushes the pill to the row's end.
+        // Its height is left uncapped, since it may wrap when the font is large or the pill wide.
         Eyebrow(
             stringResource(R.string.home_kitchen_eyebrow),
             modifier = Modifier.padding(start = 4.dp).weight(1f),
@@ -509,25 +508,44 @@
         )
         // The suggestions pill; its description names where they came from.
         if (pill != null) {
-            // Both the label and the description use pill.count for the plural choice and the
-            // first argument. The description adds the resolved source as a second argument.
-            // Whether the label starts expanded comes from showLabel.
-            SuggestionsPill(
-                faces = pill.faces,
-                label = pluralTextResource(R.plurals.home_suggestions_pill, pill.count, pill.count),
-                description =
-                    pluralTextResource(
-                        R.plurals.home_suggestions_pill_description,
-                        pill.count,
-                        pill.count,
-                        pill.from.resolve(),
-                    ),
-                initiallyOpen = pill.showLabel,
-                onClick = onOpen,
-            )
+            // Only the pill is capped: whatever it measures beyond PILL_HEIGHT hangs outside the
+            // box and adds nothing to the row.
+            Box(Modifier.capHeight(PILL_HEIGHT)) {
+                // Both the label and the description use pill.count for the plural choice and the
+                // first argument. The description adds the resolved source as a second argument.
+                // Whether the label starts expanded comes from showLabel.
+                SuggestionsPill(
+                    faces = pill.faces,
+                    label = pluralTextResource(R.plurals.home_suggestions_pill, pill.count, pill.count),
+                    description =
+                        pluralTextResource(
+                            R.plurals.home_suggestions_pill_description,
+                            pill.count,
+                            pill.count,
+                            pill.from.resolve(),
+                        ),
+                    initiallyOpen = pill.showLabel,
+                    onClick = onOpen,
+                )
+            }
         }
     }
 }
+
+/**
+ * Reports at most [max] as the content's height and centers the content in it, so
+ * taller content overflows equally above and below without taking layout space.
+ */
+private fun Modifier.capHeight(max: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // At density 2, a 28dp cap is 56px: 64px of content reports 56, and 40px reports 40.
+        val h = minOf(placeable.height, max.roundToPx())
+        layout(placeable.width, h) {
+            // The offset is negative for content above the cap: 64px in 56px gives y = -4.
+            placeable.place(0, (h - placeable.height) / 2)
+        }
+    }
 
 /**
  * The week at a glance — one chip per day under a header with the planned count:
@@ -712,7 +730,8 @@
 }
 
 /**
- * This is the height cap used by KitchenEyebrow's layout when a pill is shown.
+ * This is the most height the suggestions pill may add to KitchenEyebrow's row. The eyebrow text
+ * is not bound by it.
  */
 private val PILL_HEIGHT = 28.dp
 /**
